The drug details have four country-dependent notes: general, prescribing, reimbursing and issuing. Today a caller can only ask about them one at a time, and each answer looks up the current country again. Anyone who wants to know which notes apply, or whether there are any at all, must combine four calls, and a country switch between them can give a mix that fits no country. Let PerCountryRulesImpl report all supported notes for the current country in one consistent answer, in a fixed order, and empty when there are none. The four existing rules must keep answering as they do now.

The four note rules, isGeneralNoteSupported, isPrescribingNoteSupported, isReimbursingNoteSupported and isIssuingNoteSupported, are each a separate when over countryManager.country. Each one names the countries that get true and sends everything else to false. That works well for a caller interested in one note. It gives nothing to a caller who wants the notes as a group, for example to decide whether a notes heading is worth showing.

Such a caller has to know that exactly these four rules concern notes, call all of them and assemble the result. If a fifth note appears later, every place that does this assembly has to be found and extended, and nothing in the compiler helps with that. The knowledge of which notes exist belongs next to the rules that decide them.

There is also a consistency problem. Each rule reads countryManager.country when it is called, so four calls mean four reads. Suppose the first three calls happen while the country is CZ: general, prescribing and reimbursing all give true. If the country then becomes HR before isIssuingNoteSupported is called, that gives true as well. The caller ends up with all four notes, although HR is the only country with an issuing note and HR has no reimbursing note. No single country has that combination.

The new member is supportedNoteSections(). It reads countryManager.country once into a local value and tests that value against the countries of every note. For CZ it returns GENERAL, PRESCRIBING and REIMBURSING. For HR it returns GENERAL, PRESCRIBING and ISSUING. A switch during the call cannot blend the two, because the country is not read again after the first line.

The simplest alternative is to build the list by calling the four existing rules. That would save the caller some typing, but it would keep the four separate reads and therefore the mixed answer. To test all notes against one country value, I need their country lists in a form that does not fetch the country itself.

A second alternative is to leave the four when blocks alone and write the lists again for the combined answer. Then the same facts would exist twice, and adding a country to isGeneralNoteSupported without touching the copy would make the two answers disagree. I prefer one definition per note, so I turn the branches of these four rules into sets in a private companion object, and both kinds of question use them.

The individual rules then go through a small private helper, isNoteSupported, which checks whether countryManager.country is in the set for one note. It still reads the country on each call, so a single rule keeps following the country at call time. Membership in a set built with setOf relies on equality, as a when branch with a constant does, so each country gets the same boolean as before. For PL, for instance, isPrescribingNoteSupported is false today because PL has no branch, and it stays false because PL is not in prescribingNoteCountries.

I restrict this to the note rules. Other rules such as isPrescribingSupported also use a when over the country, but they do not decide notes, and converting them would enlarge the change without helping the request. The file then has two ways of stating countries, which is a small cost. I accept it because the sets exist for a reason, namely that two functions share them.

To name the notes in the result I add a nested enum, NoteSection, with GENERAL, PRESCRIBING, REIMBURSING and ISSUING. Returning strings or a group of booleans would be weaker: strings invite typing mistakes, and booleans bring back the question of what counts as any note. Nesting the enum in the class avoids claiming another name in the package. The mapping from a NoteSection to its countries is a when used as an expression without an else, so a new enum constant does not compile until somebody gives it a set.

The order of the result is the declaration order of the enum, because the list comes from filtering NoteSection.values(). I document this on the enum, since a caller may lay out the notes in that order and reordering the constants would then be visible. A List expresses that better than a Set, and each note can occur only once anyway.

The empty case matters as much as the others. BG appears in none of the four lists, so today all four rules give false for it, and supportedNoteSections() gives an empty list. A caller can use isEmpty() to skip a notes area altogether. I therefore see no need for a separate yes-or-no function, which would only be a second way to ask the same thing.

The constructor keeps its single CountryManager parameter. The generated factory, the module and a view model test all construct the class with just that argument, so they are unaffected. The new function lives on PerCountryRulesImpl and not on the PerCountryRules interface, which means that code holding only the interface cannot call it yet. Putting it on the interface would probably also affect any other implementation, and that should be checked separately before it is done.

Some comments have to move with the code. The remark that all seven countries are in the isInsuranceListSupported set describes a list that no longer stands under isReimbursingNoteSupported, so it goes to the reimbursing set, and the remark about PL and BG goes to the prescribing set. The file header says that a country absent from a rule's branches gets false through else. That no longer describes the note rules, so I extend the header to cover their sets and the combined answer.

Tests should pin the combined answer for CZ, HR and BG, including the order, since these cover reimbursing without issuing, issuing without reimbursing, and the empty list. For every country, each of the four rules should be true exactly when its NoteSection is in the list. One more test should use a CountryManager whose country changes after the first read, CZ and then HR, and expect exactly the CZ list. The four rules should also be checked against their present countries, because a country lost while moving the lists is the most likely mistake here.

@@ -2,8 +2,10 @@
  * Decides which drug-detail sections are enabled by matching the current country from
  * CountryManager against a fixed set of countries for each rule. Each rule reads
  * countryManager.country on every call, so its answer follows the country at call time, not at
- * injection. A country absent from a rule's branches gets false through else. A country listed in
- * no rule gets false from every rule except isPharmaceuticalFormSupported.
+ * injection. A country absent from a rule's branches gets false through else, and the four note
+ * rules give false for a country absent from their set. A country listed in no rule gets false
+ * from every rule except isPharmaceuticalFormSupported. supportedNoteSections() reads the country
+ * once and answers for all four notes together.
  */
 package com.fenritra.drugs.newDrugDetails
 
@@ -13,6 +15,17 @@
 
 class PerCountryRulesImpl @Inject constructor(val countryManager: CountryManager) : PerCountryRules {
     /**
+     * The country-dependent notes of the drug details, in the order in which
+     * supportedNoteSections() lists them.
+     */
+    enum class NoteSection {
+        GENERAL,
+        PRESCRIBING,
+        REIMBURSING,
+        ISSUING
+    }
+
+    /**
      * Only SI and HR enable ingredients. Supporting a new country means adding it to each relevant
      * when block separately.
      */
@@ -86,26 +99,41 @@
         else -> false
     }
 
-    override fun isGeneralNoteSupported(): Boolean = when (countryManager.country) {
-        Country.RO -> true
+    override fun isGeneralNoteSupported(): Boolean = isNoteSupported(NoteSection.GENERAL)
+
+    override fun isPrescribingSupported(): Boolean = when (countryManager.country) {
+        Country.HR -> true
+        else -> false
+    }
+
+    override fun isPrescribingNoteSupported(): Boolean = isNoteSupported(NoteSection.PRESCRIBING)
+
+    override fun isIssuingSupported(): Boolean = when (countryManager.country) {
+        Country.DE -> true
+        Country.ES -> true
+        Country.FR -> true
+        Country.PL -> true
+        Country.GR -> true
+        Country.RO -> true
+        Country.SI -> true
         Country.HR -> true
         Country.RS -> true
         Country.CZ -> true
-        else -> false
-    }
-
-    override fun isPrescribingSupported(): Boolean = when (countryManager.country) {
-        Country.HR -> true
-        else -> false
-    }
-
-    /**
-     * Equals the isInsuranceListSupported set minus PL and BG.
-     */
-    override fun isPrescribingNoteSupported(): Boolean = when (countryManager.country) {
-        Country.DE -> true
-        Country.ES -> true
-        Country.FR -> true
+        Country.SK -> true
+        Country.BG -> true
+        Country.IT -> true
+        else -> false
+    }
+
+    override fun isReimbursingNoteSupported(): Boolean = isNoteSupported(NoteSection.REIMBURSING)
+
+    /**
+     * Equals the isInsuranceListSupported set minus DE and IT.
+     */
+    override fun isLicenseHolderSupported(): Boolean = when (countryManager.country) {
+        Country.ES -> true
+        Country.FR -> true
+        Country.PL -> true
         Country.HU -> true
         Country.GR -> true
         Country.RO -> true
@@ -114,57 +142,7 @@
         Country.RS -> true
         Country.CZ -> true
         Country.SK -> true
-        Country.IT -> true
-        else -> false
-    }
-
-    override fun isIssuingSupported(): Boolean = when (countryManager.country) {
-        Country.DE -> true
-        Country.ES -> true
-        Country.FR -> true
-        Country.PL -> true
-        Country.GR -> true
-        Country.RO -> true
-        Country.SI -> true
-        Country.HR -> true
-        Country.RS -> true
-        Country.CZ -> true
-        Country.SK -> true
         Country.BG -> true
-        Country.IT -> true
-        else -> false
-    }
-
-    /**
-     * All seven countries here are also in the isInsuranceListSupported set.
-     */
-    override fun isReimbursingNoteSupported(): Boolean = when (countryManager.country) {
-        Country.FR -> true
-        Country.PL -> true
-        Country.HU -> true
-        Country.GR -> true
-        Country.CZ -> true
-        Country.SK -> true
-        Country.IT -> true
-        else -> false
-    }
-
-    /**
-     * Equals the isInsuranceListSupported set minus DE and IT.
-     */
-    override fun isLicenseHolderSupported(): Boolean = when (countryManager.country) {
-        Country.ES -> true
-        Country.FR -> true
-        Country.PL -> true
-        Country.HU -> true
-        Country.GR -> true
-        Country.RO -> true
-        Country.SI -> true
-        Country.HR -> true
-        Country.RS -> true
-        Country.CZ -> true
-        Country.SK -> true
-        Country.BG -> true
         else -> false
     }
 
@@ -183,8 +161,67 @@
         else -> false
     }
 
-    override fun isIssuingNoteSupported(): Boolean = when (countryManager.country) {
-        Country.HR -> true
-        else -> false
+    override fun isIssuingNoteSupported(): Boolean = isNoteSupported(NoteSection.ISSUING)
+
+    /**
+     * Lists every note supported in the current country, in the order of NoteSection, or an empty
+     * list if there is none. The country is read only once, so the result always fits a single
+     * country even if the country changes during the call.
+     */
+    fun supportedNoteSections(): List<NoteSection> {
+        val country = countryManager.country
+        return NoteSection.values().filter { country in countriesFor(it) }
+    }
+
+    private fun isNoteSupported(section: NoteSection): Boolean =
+        countryManager.country in countriesFor(section)
+
+    private fun countriesFor(section: NoteSection) = when (section) {
+        NoteSection.GENERAL -> generalNoteCountries
+        NoteSection.PRESCRIBING -> prescribingNoteCountries
+        NoteSection.REIMBURSING -> reimbursingNoteCountries
+        NoteSection.ISSUING -> issuingNoteCountries
+    }
+
+    private companion object {
+        val generalNoteCountries = setOf(
+            Country.RO,
+            Country.HR,
+            Country.RS,
+            Country.CZ
+        )
+
+        /**
+         * Equals the isInsuranceListSupported set minus PL and BG.
+         */
+        val prescribingNoteCountries = setOf(
+            Country.DE,
+            Country.ES,
+            Country.FR,
+            Country.HU,
+            Country.GR,
+            Country.RO,
+            Country.SI,
+            Country.HR,
+            Country.RS,
+            Country.CZ,
+            Country.SK,
+            Country.IT
+        )
+
+        /**
+         * All seven countries here are also in the isInsuranceListSupported set.
+         */
+        val reimbursingNoteCountries = setOf(
+            Country.FR,
+            Country.PL,
+            Country.HU,
+            Country.GR,
+            Country.CZ,
+            Country.SK,
+            Country.IT
+        )
+
+        val issuingNoteCountries = setOf(Country.HR)
     }
 }
